The shared Robolectric test base repeats the same plumbing in several places. Private fields are reached three times with the same look-up and unlock steps. The main looper's shadow is fetched afresh at every idle. The list of singletons to reset is packed into dotted strings that are then split apart again. The grid is also looked up twice on each poll. All this makes the helpers harder to read and to extend when another singleton or queue needs resetting. Tidy the class so each of these steps lives in one place, with every test seeing exactly the same behaviour as today.

The base class does two kinds of low-level work. Before each test, `resetApp` uses reflection to null a set of static fields, clear two static task queues and drop the signed-in user. During a test, `runUntil` and `press` drive the main looper. Both kinds are written out inline wherever they are needed, so the same few calls appear several times with small differences.

The reflection is the clearest case. `setStatic` calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, value)`. The task-queue loop does the same look-up and unlock on `taskQueue` and then reads it. The FirebaseAuth block repeats the pair again for `user` and writes it on the shared instance. Three copies of the look-up and unlock give three places where a future change could go wrong, for example a reader who assumes one of them also searches superclasses.

I will pull the pair into one private helper, `field(Class<?>, String)`. It returns the declared field already made accessible. The three callers then each shrink to a single line. `setStatic` becomes `field(type, name).set(null, value)`. The queue loop becomes a cast of `field(queue, "taskQueue").get(null)` to `Collection<?>` followed by `clear()`. The user reset becomes `field(FirebaseAuth.class, "user").set(FirebaseAuth.getInstance(), null)`. The helper declares `NoSuchFieldException`. Its callers already declare `throws Exception`, so nothing in their signatures changes.

I considered widening `setStatic` to also read fields and to accept a target object. That would mix setting and reading behind one name and change the meaning of a method subclasses may already call. A helper that only finds and unlocks is smaller and leaves `setStatic` as it is. I keep the helper private, because it is plumbing that `resetApp` and `setStatic` share.

The singleton list is the second awkward spot. Today each entry is one string such as "manager.AdManager.interstitialAd". The loop finds the last dot and splits there, and a three-line comment explains that rule. For that entry `lastIndexOf('.')` is 17. `substring(0, 17)` is "manager.AdManager" and `substring(18)` is "interstitialAd". The class name and the field name are separate facts, yet they are joined only to be taken apart again. I will write each entry as a pair instead, `{"manager.AdManager", "interstitialAd"}`, and pass `singleton[0]` and `singleton[1]` straight on. The same seven classes and fields are cleared in the same order, and `Class.forName` still gets "com.dranonor.tv." plus the class part. The comment that explained the split becomes false, so I rewrite it to describe the pairs. The comment about a renamed class or field failing setup still holds, so it stays.

I also looked at keeping the dotted strings and moving the split into a helper of its own. That would hide the parsing rather than remove it, and a field name that ever contained a dot-like typo would still parse into something odd. Pairs leave nothing to parse.

The looper code is the third spot. `shadowOf(Looper.getMainLooper())` appears once in `runUntil` and twice in `press`. I add a private `mainLooper()` that returns the `ShadowLooper`. The three call sites then read `mainLooper().idleFor(...)` or `mainLooper().idle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which I add next to the other Robolectric imports. I deliberately keep `idle()` and `idleFor(Duration)` as they are rather than folding them into one `idle(long millis)` wrapper. After the up event, `press` calls the plain `idle()`, and swapping it for `idleFor` with zero would rest on those two being equivalent, which I do not want to assume. `goOffline` still calls `shadowOf` on the connectivity manager, so the static import stays, and `Looper` is still used inside the new helper.

The `launchShowing` poll calls `grid(activity)` twice per round, once for the null check and once for the child count. Each call does a `findViewById` and a cast. I will read it into a local `RecyclerView` and test that. The result is the same, because nothing between the two calls on the looper thread could swap the view. The comment that the count must match exactly still describes the condition, since `== tiles` is unchanged.

Here is an example with values. `launchShowing(2)` on a grid that currently holds two children returns true on the first check, both before and after. If `findViewById` returns null, the old code stops at the first `grid(activity) != null`. The new code stops at `grid != null`. Neither touches `getChildCount`. In `runUntil`, each round still advances the looper clock by `Duration.ofMillis(100)` and then sleeps 10 ms. A condition that turns true after three rounds still needs three rounds, and the 20000 ms deadline is untouched.

In `press`, a call with `millis` of 600, as the edit test makes, still dispatches ACTION_DOWN at the row centre. It then idles the looper for 600 ms, dispatches ACTION_UP and runs one `idle()`. Only the way the shadow looper is reached differs. The centre arithmetic, the `down` timestamp and both `MotionEvent.obtain` calls are left exactly as they are.

The remaining edge cases are about the reflection helper. `getDeclaredField` sees only fields declared on the class itself, and that behaviour now lives in `field`. I move the remark about it from the `setStatic` javadoc to the helper and leave `setStatic` noting only that the null target needs a static field. A missing field still throws `NoSuchFieldException` out of `resetApp` before any test runs, so a renamed singleton is still caught early. A field that is not static still fails inside `set(null, ...)` or `get(null)`, as it does today.

Callers elsewhere use `setStatic` only indirectly. They rely on `serve`, `runUntil`, `settle`, `press`, `tap`, `grid`, `tile`, `url`, `store`, `useDatabase`, `signIn`, `goOffline`, `launch` and `launchShowing`. Every one of these keeps its name, signature and visibility, so the subclasses and the start-up harness compile unchanged. Both new helpers are private, so they widen nothing. Nothing in the class header comment describes how the fields are reached, so it stays accurate.

No new test is needed, because this is a pure restructuring and the existing suite exercises every path involved. Every test runs `resetApp`. The edit test calls `press` with a long hold, the add-channels test calls `tap`, and several tests poll through `runUntil` and `launchShowing`. What that suite must keep showing is that each test still starts with the seven statics nulled and both queues empty. A misspelt pair would make every test fail in setup, which is the same safety net the dotted strings gave.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,30 +69,31 @@
     @Before
     public void resetApp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Each entry is a path under com.dranonor.tv that ends in a static field name. It is split
-        // at the last dot: "manager.AdManager.interstitialAd" gives class
-        // com.dranonor.tv.manager.AdManager and field interstitialAd, which is then set to null.
-        for (String name : new String[]{"data.repository.ChannelDao.instance", "data.repository.AppPreferences.instance",
-                "manager.DataRepository.instance", "manager.ProgressDialogHelper.dialog", "manager.ChannelTaskQueue.runner",
-                "manager.CloudTaskQueue.runner", "manager.AdManager.interstitialAd"}) {
-            int dot = name.lastIndexOf('.');
+        // Each pair names a class under com.dranonor.tv and one of its static fields, which is set
+        // to null: {"manager.AdManager", "interstitialAd"} clears the interstitialAd field of
+        // com.dranonor.tv.manager.AdManager.
+        String[][] singletons = {
+                {"data.repository.ChannelDao", "instance"},
+                {"data.repository.AppPreferences", "instance"},
+                {"manager.DataRepository", "instance"},
+                {"manager.ProgressDialogHelper", "dialog"},
+                {"manager.ChannelTaskQueue", "runner"},
+                {"manager.CloudTaskQueue", "runner"},
+                {"manager.AdManager", "interstitialAd"}};
+        for (String[] singleton : singletons) {
             // Class.forName or getDeclaredField throws if a class or field is renamed, so setup
             // fails before any test runs.
-            setStatic(Class.forName("com.dranonor.tv." + name.substring(0, dot)), name.substring(dot + 1), null);
+            setStatic(Class.forName("com.dranonor.tv." + singleton[0]), singleton[1], null);
         }
         // Tasks an earlier test left queued would otherwise run first, for that test's screens.
         for (Class<?> queue : new Class<?>[]{ChannelTaskQueue.class, CloudTaskQueue.class}) {
             // taskQueue is read with a null target, so it must be a static field holding a
             // Collection.
-            Field tasks = queue.getDeclaredField("taskQueue");
-            tasks.setAccessible(true);
-            ((Collection<?>) tasks.get(null)).clear();
+            ((Collection<?>) field(queue, "taskQueue").get(null)).clear();
         }
         // The private user field of the shared instance is cleared, so each test starts signed
         // out; signIn signs in anonymously when a test needs a user.
-        Field user = FirebaseAuth.class.getDeclaredField("user");
-        user.setAccessible(true);
-        user.set(FirebaseAuth.getInstance(), null);
+        field(FirebaseAuth.class, "user").set(FirebaseAuth.getInstance(), null);
         // Port 0 lets the OS pick a free port, so tests running in parallel do not collide.
         server = serve(0);
         // Each test starts from an empty JSON object; useDatabase can be called again to replace
@@ -123,13 +125,20 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on that exact class, not inherited ones, and the
-     * null target requires a static field.
+     * The field is found as field finds it, and the null target requires a static field.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /**
+     * The named field made accessible. getDeclaredField only sees fields declared on that exact
+     * class, not inherited ones, so an inherited name throws NoSuchFieldException.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected String url(String path) {
@@ -185,7 +194,8 @@
             public Boolean call() {
                 // The count must match exactly, so a grid with more tiles than expected keeps
                 // waiting until the timeout.
-                return grid(activity) != null && grid(activity).getChildCount() == tiles;
+                RecyclerView grid = grid(activity);
+                return grid != null && grid.getChildCount() == tiles;
             }
         });
         return activity;
@@ -202,9 +212,16 @@
             if (System.currentTimeMillis() > end) fail("timed out");
             // Each round advances the looper's clock 100 ms, then sleeps 10 ms of real time so
             // background threads can post to it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The shadow of the main looper, whose clock the helpers here advance.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void settle() throws Exception {
@@ -243,10 +260,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the looper clock by millis while the finger is down lets a long-press callback
         // fire if millis exceeds its timeout; 0 gives a plain tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs what the up event posted, such as the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void goOffline() {
